A supplier evaluation record holds the reached and maximum scores, the grades and the number of interactions, but says nothing about how they relate. Anyone who wants the share of the maximum reached, the points still missing or the points per interaction must do the arithmetic outside and handle unset figures and zero maximums each time. The record should answer these questions itself: score, best grade and average grade as percentages of their maximum, plus missing points and points per interaction. Where the figures allow no answer, it should say so with null. Stored values, including the efficiency, must stay untouched.

The record today is a plain holder. Its header says that no field is computed here and that every value is whatever the caller sets, and the accessors around the scores and grades do exactly that: they hand back or replace one field. Nothing relates a reached figure to its maximum, although the two sit side by side and mean little apart. A reached score of 45 is good or poor only once I know what the maximum was.

The cost of that gap lies in the null handling. The comment on the reached score warns that each figure is a boxed Double that may be null independently of the others and that it must be checked before any arithmetic. The warning is correct, but it leaves the work to every caller. One who forgets it gets a NullPointerException on unboxing, and one who remembers it still has to decide what a maximum of zero means.

Zero is the quieter trap. With Double values, dividing by zero throws nothing: 10 over 0 gives Infinity, and 0 over 0 gives NaN. Either can travel into a total or a table cell without anyone noticing where it came from. I want that decision made once, beside the fields it concerns, so that two places in the program cannot settle it differently.

So I add five questions that the record can answer. Three are percentages: reached score against maximum score, best grade against maximum grade, and average grade against maximum grade. The other two are the points still missing and the average points per interaction. All of them use only fields that the record already carries, so no caller has to supply anything new.

I considered storing the percentages as further columns and rejected it. That would alter the table, leave existing rows without values, and create figures that go stale whenever a score changes through its setter. Computing on each call costs a multiplication and a division at most and always agrees with the current fields. The identifier carries its mapping annotations on the field itself, so persistence works from fields and ordinary methods add nothing to the mapping.

I also leave the stored efficiency alone. It is tempting to fill it from the score percentage, but nothing here shows that the two mean the same thing, and the purchasing screen has its own calcularNotas step over lists of these records. Overwriting a value that may come from a different formula would change results silently. The new answers stand beside it, and getEficiencia still returns just what was set.

Naming deserves some care. If I called these methods getters, any tool that discovers bean properties by that prefix, such as a JSON serializer or a property copier, would probably begin to expose them as extra read-only properties. A calcular prefix avoids that and tells the reader that the value is worked out rather than stored. It also lets the header refer to the whole group in a single phrase.

The three percentages share one private static helper, so the rule exists once: both figures must be set and the maximum must be above zero, otherwise the answer is null. I prefer null to 0 because 0 percent is a real and harsh evaluation, while a missing maximum is no evaluation at all. Null is also how this class already expresses an unset figure, so callers meet nothing foreign.

Take a reached score of 45, a maximum of 60 and 4 interactions. Today the record can only return 45.0, 60.0 and 4 separately. With the new methods the same record gives 75.0 as the score percentage, 15.0 as the missing points and 11.25 as the points per interaction. The interaction count is an Integer, but the score is a Double, so the division is floating point and loses no fraction.

Now take a reached score of 10 with a maximum of 0. A caller dividing the two getters today gets Infinity. The new percentage is null, because a maximum that is not above zero is refused. The missing points for the same record come to 0.0, since the subtraction gives minus 10 and the result is held at zero. That difference is deliberate: a subtraction remains meaningful where a ratio does not.

Scores above the maximum need a decision too. I do not cap the percentage, so 66 out of 60 reads as 110.0, which keeps an extra-credit case or a typing mistake visible. The missing points do stop at zero, because a negative number of points still to earn reads badly and the excess already shows in the percentage. Both choices go into the method comments so that nobody has to discover them by experiment.

I leave rounding to whoever displays the number, since the right count of decimals belongs to a screen or a report. The helper multiplies by 100 before it divides, so ordinary whole-number scores whose percentage is also whole come out exact instead of carrying the rounding of an intermediate fraction. Points per interaction follow the same policy and are returned as they come out of the division.

Existing callers are unaffected. The table model reads the grades, the interaction count and the efficiency through their getters, and none of those changes. Two comments do need to follow: the header, because it should now separate stored values from derived ones, and the null warning on the scores, which can point to the methods that already make the check. Since the class is Serializable, programs that exchange serialized instances should probably receive the new version together.

A test should pin the 45, 60 and 4 record with its three results, and the best and average grade percentages with different values so that a swapped field shows up. It should then set each operand to null in turn, try a maximum of zero, an interaction count of zero and a score above the maximum. Finally it should confirm that calling any of these methods leaves the stored efficiency as it was, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Maps LEAD_TIME_FORNECEDOR_AVAL, a record of figures tied to a LeadTimeFornecedor: an interaction
  * count, reached and maximum scores, maximum, reached and average grades, an efficiency value and
- * two text labels. No field is computed here; every value is whatever the caller sets.
+ * two text labels. Every stored value is whatever the caller sets. The calcular methods derive
+ * percentages, missing points and points per interaction from those values on each call; their
+ * results are never stored, and null means that the figures do not allow the calculation.
  * LeadTimeFornecedor has no collection of these records, so its cascades never reach them and each
  * one is saved and removed on its own. Equality and hashing rest only on the generated key.
  */
@@ -25,6 +27,11 @@
 @Table(name = "LEAD_TIME_FORNECEDOR_AVAL")
 public class LeadTimeFornecedorAval implements InterfaceVO, Serializable {
 
+    /**
+     * Factor that turns a ratio into a percentage, where 100 means that the maximum was reached.
+     */
+    private static final double CEM_POR_CENTO = 100d;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LEAD_TIME_FORNECEDOR_AVAL")
     @SequenceGenerator(name = "GEN_LEAD_TIME_FORNECEDOR_AVAL", sequenceName = "GEN_LEAD_TIME_FORNECEDOR_AVAL", allocationSize = 1)
@@ -38,7 +45,7 @@
 
     /**
      * Every figure in this class is a boxed Double that may be null independently of the others,
-     * so check each one before doing arithmetic.
+     * so check each one before doing arithmetic. The calcular methods already make that check.
      */
     private Double pontuacaoAlcancada;
 
@@ -103,6 +110,42 @@
         this.pontuacaoMaxima = pontuacaoMaxima;
     }
 
+    /**
+     * Share of the maximum score that was reached, in percent and not rounded. It passes 100 when
+     * the reached score is above the maximum.
+     *
+     * @return the percentage, or null when either score is unset or the maximum is not above zero
+     */
+    public Double calcularPercentualPontuacao() {
+        return calcularPercentual(pontuacaoAlcancada, pontuacaoMaxima);
+    }
+
+    /**
+     * Points still missing to reach the maximum score. Never negative: a score at or above the
+     * maximum leaves zero points missing.
+     *
+     * @return the missing points, or null when either score is unset
+     */
+    public Double calcularPontuacaoRestante() {
+        if (pontuacaoAlcancada == null || pontuacaoMaxima == null) {
+            return null;
+        }
+        return Math.max(0d, pontuacaoMaxima - pontuacaoAlcancada);
+    }
+
+    /**
+     * Average of the reached score over the interactions, not rounded.
+     *
+     * @return the points per interaction, or null when the score or the interaction count is unset
+     * or the count is not above zero
+     */
+    public Double calcularPontuacaoPorInteracao() {
+        if (pontuacaoAlcancada == null || nrInteracoes == null || nrInteracoes <= 0) {
+            return null;
+        }
+        return pontuacaoAlcancada / nrInteracoes;
+    }
+
     public LeadTimeFornecedor getLeadTimeFornecedor() {
         return leadTimeFornecedor;
     }
@@ -151,12 +194,42 @@
         this.notaMedia = notaMedia;
     }
 
+    /**
+     * Best grade reached as a share of the maximum grade, in percent and not rounded.
+     *
+     * @return the percentage, or null when either grade is unset or the maximum is not above zero
+     */
+    public Double calcularPercentualNotaAlcancada() {
+        return calcularPercentual(notaMaximaAlcancada, notaMaximaTotal);
+    }
+
+    /**
+     * Average grade as a share of the maximum grade, in percent and not rounded.
+     *
+     * @return the percentage, or null when either grade is unset or the maximum is not above zero
+     */
+    public Double calcularPercentualNotaMedia() {
+        return calcularPercentual(notaMedia, notaMaximaTotal);
+    }
+
     public Double getEficiencia() {
         return eficiencia;
     }
 
     public void setEficiencia(Double eficiencia) {
         this.eficiencia = eficiencia;
+    }
+
+    /**
+     * Common rule for every percentage of this record: both figures must be set and the maximum
+     * must be above zero. Otherwise the result is null, since zero would read as a real evaluation.
+     */
+    private static Double calcularPercentual(Double valor, Double maximo) {
+        if (valor == null || maximo == null || maximo <= 0d) {
+            return null;
+        }
+        // Multiplying first keeps whole percentages of whole figures exact.
+        return valor * CEM_POR_CENTO / maximo;
     }
 
     @Override
